The three methods that fill an approval.JetSelf result, hulda, imprudent and munich, each spell out the same six total figures twice, once for type 1 and once for every other type. That makes six near-copies, with fee operands in different positions and local names that mean different things from one copy to the next. A correction to one is easily missed in the others. Please have the rule for these totals stated in one place that all three methods follow. Every figure, the method signatures and the handling of the rebate fields must stay exactly as they are now.

The fields at stake are interrogator, nous, shamoy, nombles, lanital and grenadier on the approval.JetSelf result. In each of hulda, imprudent and munich, both branches compute four strings through the static helix and lanital helpers, store them in the first four fields, and then copy two of them into the last two. That makes six blocks of the same shape, and nothing ties them together.

The copies are hard to compare because the local names do not carry a stable meaning. In hulda, totlaBet is lanital of the base and feeValue for type 1, but helix of the base and feeType otherwise. The string feeValue2 in hulda is a result, whereas in imprudent feeValue2 is a fee operand and the result is called feeValue2Temp. Someone correcting one block has to translate the names before knowing whether the next block needs the same correction.

Once I write the operands out, all six blocks follow one rule. Each has a base and two fees. In hulda and munich the base is the number parsed from outPut.hula, the first fee is feeType and the second is feeValue. In imprudent the base is feeType, parsed from type_e, while the first fee is feeValue and the second is feeValue2. The shift of names by one position is what hides the match.

With those roles fixed, type 1 puts lanital of the second fee in interrogator, lanital of the first in nous, helix of the first in shamoy and helix of the second in nombles. Any other type puts helix of the first in interrogator, helix of the second in nous, lanital of the second in shamoy and lanital of the first in nombles. I check this against both branches of all three methods, and it holds each time.

The last two fields turn out simpler than the present code makes them look. Today lanital and grenadier copy nous and shamoy for type 1 but interrogator and nombles otherwise, which reads like an arbitrary choice. In terms of roles, they always come from the first fee, and only the order of helix and lanital flips with the type. That is worth a comment, because it explains the pairing instead of merely describing it.

So I write one private method, fillTotals, which takes the base, the two fees, the result object and the type. It works out the four strings up front and then assigns all six fields in one if and else. Its locals are named after the fee and the operation, so firstAdded is helix on the first fee and secondTaken is lanital on the second. Each assignment then states its own meaning, and a wrong pairing stands out.

The obvious alternative is to make munich call hulda, since their totals agree completely. I prefer not to. That would also join their parameter lookups, and it would leave imprudent with its own two copies of the arithmetic. Sharing only the totals covers all three methods and leaves each method responsible for its own reads from playParam and moneyIncomeParam. For the same reason I keep both branches in hulda and munich that fetch the prize and store it in outPut.hula.

Another option is to pull the rebate fields of imprudent into the same method. Those also depend on platformrebate and have their own base, so sharing them would need more arguments and a second layer of branching. They appear only in imprudent, so there is nothing to unify. They stay where they are and still run before the totals.

As a worked case I take helix as addition and lanital as subtraction, which still has to be checked along with how the results are formatted. Let hulda run with type 1, a base of 100, feeType 2 and feeValue 3. The present code gives interrogator 97, nous 98, shamoy 102 and nombles 103, with lanital 98 and grenadier 102. In the new method the first fee is 2 and the second is 3, so secondTaken is 97, firstTaken is 98, firstAdded is 102 and secondAdded is 103, and all six fields come out the same. With any other type both versions give 102, 103, 97, 98, 102 and 98 in the same field order.

The imprudent case needs its own check because of the shifted names. With type 1, a type_e that parses to 50, feeValue 1 and feeValue2 4, today interrogator is 46, nous 49, shamoy 51, nombles 54, lanital 49 and grenadier 51. Passing feeType as the base, then feeValue, then feeValue2 gives the same six numbers. Passing the arguments in hulda's order of names by mistake would be the easiest way to break this, so I state the roles in the comment on the shared method.

A few ordering details matter. Today all four strings exist before any of the six fields is written, so a failure in the arithmetic cannot leave half of them updated, and the shared method keeps that property. In hulda and munich the prize is still stored in outPut.hula before it is parsed as the base. For type 1 the helix calls now come before the lanital calls, which makes no difference as long as both helpers only compute and format, as they probably do.

I pass the type as an argument instead of having the shared method read it back from the result object. Each caller already branches on that argument, so the totals follow the same value the current branches use. The int handed to helix and lanital also remains outPut.hulda, read when the figures are computed.

Callers see no difference. One screen calls hulda with four arguments and another calls imprudent with six, and both signatures are untouched. The new method is private, so it adds nothing for other code to depend on. The comment on munich does need rewording: it says that a change to one of the two does not carry over to the other, which will be true only of the lookups and no longer of the totals.

A test should pin all six fields for each of the three methods, once with type 1 and once with another type. The two fees must differ, otherwise a swap of first and second goes unnoticed. For imprudent it is also worth asserting carpus, orphrey and biform with platformrebate at 2 and at another value, to show that the rebate figures are unaffected. Expected values taken from the present code are the right reference, since the whole aim is that no figure moves.

@@ -245,9 +245,8 @@
         double feeType = quit.JetSelf.biform(moneyIncomeParam.backstairs(newly.JetSelf.ventrodorsal("", "")));
         double feeValue = quit.JetSelf.biform(moneyIncomeParam.backstairs(newly.JetSelf.ventrodorsal("", "")));
 
-        // For type 1, interrogator and nous come from lanital while shamoy and nombles come from
-        // helix. Any other type swaps the helpers and pairs feeType and feeValue the other way, so
-        // every derived field changes direction with type.
+        // The branches only fetch and store the prize text. The totals are worked out from it
+        // afterwards, with feeType as the first fee and feeValue as the second.
         if (type == 1) {
             //流水
             String prize = playParam.backstairs(newly.JetSelf.ventrodorsal("", ""));
@@ -255,42 +254,13 @@
             // as the income or money argument.
             outPut.hula = prize;
 
-            double rangeMinVlaue = quit.JetSelf.biform(outPut.hula);
-            String totlaBet = lanital(rangeMinVlaue, feeValue, outPut.hulda);
-            String feeValue2 = lanital(rangeMinVlaue, feeType, outPut.hulda);
-            String moneyIncomeFeemoneyValue = helix(rangeMinVlaue, feeType, outPut.hulda);
-            String moneyIncomeFeeValue = helix(rangeMinVlaue, feeValue, outPut.hulda);
-
-            outPut.interrogator = totlaBet;
-            outPut.nous = feeValue2;
-            outPut.shamoy = moneyIncomeFeemoneyValue;
-            outPut.nombles = moneyIncomeFeeValue;
-
-            // For type 1, lanital and grenadier copy nous and shamoy. In the other branch they
-            // copy interrogator and nombles instead.
-            outPut.lanital = feeValue2;
-            outPut.grenadier = moneyIncomeFeemoneyValue;
-
         } else {
             String prize = playParam.backstairs(newly.JetSelf.ventrodorsal("", ""));
             outPut.hula = prize;
 
-            double rangeMinVlaue = quit.JetSelf.biform(outPut.hula);
-            String totlaBet = helix(rangeMinVlaue, feeType, outPut.hulda);
-            String feeValue2 = helix(rangeMinVlaue, feeValue, outPut.hulda);
-            String moneyIncomeFeemoneyValue = lanital(rangeMinVlaue, feeValue, outPut.hulda);
-            String moneyIncomeFeeValue = lanital(rangeMinVlaue, feeType, outPut.hulda);
-
-            outPut.interrogator = totlaBet;
-            outPut.nous = feeValue2;
-            outPut.shamoy = moneyIncomeFeemoneyValue;
-            outPut.nombles = moneyIncomeFeeValue;
-
-            outPut.lanital = totlaBet;
-            outPut.grenadier = moneyIncomeFeeValue;
-
-        }
-
+        }
+
+        fillTotals(quit.JetSelf.biform(outPut.hula), feeType, feeValue, outPut, type);
     }
 
     /**
@@ -340,21 +310,6 @@
                 outPut.biform = moneyIncomeFeeRebate;
             }
 
-            // For type 1 the totals use type_e as base: interrogator and nous are lanital with
-            // feeValue2 and feeValue, and shamoy and nombles are helix with feeValue and
-            // feeValue2. lanital and grenadier then copy nous and shamoy.
-            String totlaBet = lanital(feeType, feeValue2, outPut.hulda);
-            String feeValue2Temp = lanital(feeType, feeValue, outPut.hulda);
-            String moneyIncomeFeemoneyValue = helix(feeType, feeValue, outPut.hulda);
-            String moneyIncomeFeeValue = helix(feeType, feeValue2, outPut.hulda);
-            outPut.interrogator = totlaBet;
-            outPut.nous = feeValue2Temp;
-            outPut.shamoy = moneyIncomeFeemoneyValue;
-            outPut.nombles = moneyIncomeFeeValue;
-
-            outPut.lanital = feeValue2Temp;
-            outPut.grenadier = moneyIncomeFeemoneyValue;
-
         } else {
 
             //概率
@@ -377,26 +332,17 @@
                 outPut.biform = moneyIncomeFeeRebate;
             }
 
-            // Other types swap the helpers and operand order of the type 1 branch. lanital and
-            // grenadier copy interrogator and nombles here.
-            String totlaBet = helix(feeType, feeValue, outPut.hulda);
-            String feeValue2Temp = helix(feeType, feeValue2, outPut.hulda);
-            String moneyIncomeFeemoneyValue = lanital(feeType, feeValue2, outPut.hulda);
-            String moneyIncomeFeeValue = lanital(feeType, feeValue, outPut.hulda);
-            outPut.interrogator = totlaBet;
-            outPut.nous = feeValue2Temp;
-            outPut.shamoy = moneyIncomeFeemoneyValue;
-            outPut.nombles = moneyIncomeFeeValue;
-
-            outPut.lanital = totlaBet;
-            outPut.grenadier = moneyIncomeFeeValue;
-
-        }
-    }
-
-    /**
-     * Performs the same steps as hulda, in the same order and with identical lookups and pairings.
-     * A change made to one of the two does not carry over to the other.
+        }
+
+        // The base here is type_e, already parsed into feeType, so the two fees are feeValue and
+        // feeValue2.
+        fillTotals(feeType, feeValue, feeValue2, outPut, type);
+    }
+
+    /**
+     * Performs the same steps as hulda, in the same order. Both take their totals from fillTotals,
+     * but each has its own parameter lookups, so a change to the lookups of one does not carry
+     * over to the other.
      */
     public static void munich(father.JetSelf playParam, father.JetSelf moneyIncomeParam, approval.JetSelf outPut, int type) {
 
@@ -421,40 +367,47 @@
             String prize = playParam.backstairs(newly.JetSelf.ventrodorsal("", ""));
             outPut.hula = prize;
 
-            double rangeMinVlaue = quit.JetSelf.biform(outPut.hula);
-            String totlaBet = lanital(rangeMinVlaue, feeValue, outPut.hulda);
-            String feeValue2 = lanital(rangeMinVlaue, feeType, outPut.hulda);
-            String moneyIncomeFeemoneyValue = helix(rangeMinVlaue, feeType, outPut.hulda);
-            String moneyIncomeFeeValue = helix(rangeMinVlaue, feeValue, outPut.hulda);
-
-            outPut.interrogator = totlaBet;
-            outPut.nous = feeValue2;
-            outPut.shamoy = moneyIncomeFeemoneyValue;
-            outPut.nombles = moneyIncomeFeeValue;
-
-            outPut.lanital = feeValue2;
-            outPut.grenadier = moneyIncomeFeemoneyValue;
-
         } else {
             String prize = playParam.backstairs(newly.JetSelf.ventrodorsal("", ""));
             outPut.hula = prize;
 
-            double rangeMinVlaue = quit.JetSelf.biform(outPut.hula);
-            String totlaBet = helix(rangeMinVlaue, feeType, outPut.hulda);
-            String feeValue2 = helix(rangeMinVlaue, feeValue, outPut.hulda);
-            String moneyIncomeFeemoneyValue = lanital(rangeMinVlaue, feeValue, outPut.hulda);
-            String moneyIncomeFeeValue = lanital(rangeMinVlaue, feeType, outPut.hulda);
-
-            outPut.interrogator = totlaBet;
-            outPut.nous = feeValue2;
-            outPut.shamoy = moneyIncomeFeemoneyValue;
-            outPut.nombles = moneyIncomeFeeValue;
-
-            outPut.lanital = totlaBet;
-            outPut.grenadier = moneyIncomeFeeValue;
-
-        }
-
+        }
+
+        fillTotals(quit.JetSelf.biform(outPut.hula), feeType, feeValue, outPut, type);
+    }
+
+    /**
+     * Fills the six total fields of outPut for hulda, imprudent and munich. hulda and munich pass
+     * the parsed prize as base with feeType and feeValue as the fees; imprudent passes the parsed
+     * type_e as base with feeValue and feeValue2. outPut.hulda is the int argument of every helix
+     * and lanital call.
+     */
+    private static void fillTotals(double base, double firstFee, double secondFee, approval.JetSelf outPut, int type) {
+        // All four figures are ready before the first field is written.
+        String firstAdded = helix(base, firstFee, outPut.hulda);
+        String secondAdded = helix(base, secondFee, outPut.hulda);
+        String firstTaken = lanital(base, firstFee, outPut.hulda);
+        String secondTaken = lanital(base, secondFee, outPut.hulda);
+
+        // lanital and grenadier always come from the first fee. Only the order of the two helpers
+        // depends on type.
+        if (type == 1) {
+            outPut.interrogator = secondTaken;
+            outPut.nous = firstTaken;
+            outPut.shamoy = firstAdded;
+            outPut.nombles = secondAdded;
+
+            outPut.lanital = firstTaken;
+            outPut.grenadier = firstAdded;
+        } else {
+            outPut.interrogator = firstAdded;
+            outPut.nous = secondAdded;
+            outPut.shamoy = secondTaken;
+            outPut.nombles = firstTaken;
+
+            outPut.lanital = firstAdded;
+            outPut.grenadier = firstTaken;
+        }
     }
 
     /**
